In the full-screen image viewer a double tap does nothing today. People expect a double tap to zoom in on the spot they tapped, and a second double tap to return to the fitted picture. Without this, the only way to zoom is a two-finger pinch, which is awkward one-handed. The viewer should zoom in on a double tap about the tapped point, or back to the fit if already zoomed. The change should be animated rather than a jump, and should never also trigger the single-tap action that closes the screen.

The view keeps the user's zoom and pan in suppMatrix on top of a fitted baseMatrix. A pinch changes suppMatrix through the ScaleGestureDetector, and one finger pans it through the GestureDetector's onScroll. The only tap handling is onSingleTapConfirmed, which calls the OnImageTouchedListener; the screens close on that.

The listener passed to the GestureDetector is a SimpleOnGestureListener. That class also implements the double-tap callbacks, so the detector already runs its double-tap logic. That is why a single tap is reported as "confirmed" only after the double-tap timeout. The consequence today is that a double tap is recognised and then thrown away. onSingleTapConfirmed is not called for it, and onDoubleTap is inherited as a no-op. Nothing happens, which is the gap I want to close. The timing machinery is already paid for in the delay on single taps.

The behaviour I want is a toggle. If the picture is at the fit, a double tap zooms to a fixed level about the tapped point. If it is zoomed, a double tap goes back to the fit. A fixed 2x is a good step. It is a clear enlargement, and it leaves room for pinching further to the 4x MAX_ZOOM cap. I express it relative to the fit, like MAX_ZOOM, so it means the same thing for every picture size.

I could jump straight to the target with one postScale and applyMatrix, which is what onScale does per event. A jump of 2x in one frame is disorienting, though. The user loses track of where the tapped point went. So the zoom should move there over a short time, about 250 ms with an accelerate-decelerate curve.

For the animation I keep the view's existing structure. Every step only changes suppMatrix by a postScale about the fixed focus point and then calls applyMatrix, exactly as onScale does. That means the gap clamping and centring in applyMatrix apply on every frame, and the correction is written back into suppMatrix as before. I avoid ValueAnimator or other animation frameworks. The file uses nothing of the kind, and a small Runnable that reposts itself is enough.

The Runnable computes the zoom it should show from elapsed time, read with AnimationUtils.currentAnimationTimeMillis. It then scales by the ratio of that zoom to the current getZoom(). Because each step is derived from time rather than counted, how often the runnable runs only changes smoothness. The AccelerateDecelerateInterpolator returns exactly 1 at t = 1, so the last step sets the zoom to the target itself and does not drift towards it. This needs three imports from android.view.animation: the interpolator, its interface, and AnimationUtils.

Deciding "zoomed or not" from getZoom() > 1f, as onScroll does, is slightly too strict for this purpose. A pinch can end at something like 1.005. That is indistinguishable from the fit on screen but counts as zoomed. A double tap there would "zoom out" to 1 and look like nothing happened. So I treat anything within 0.01 of 1 as fitted for this decision only. onScroll keeps its exact comparison, since there a tiny excess just allows a tiny pan.

Worked example with the sizes from the comment in fitImage: a 2000x1000 image in a 1080x1920 view, fitted at 1080x540 with its top at 690. A double tap at (100, 960) at zoom 1 gives target 2. The final scale about x = 100 puts the left edge at 100 + (0 − 100)·2 = −100 and the right edge at 100 + (1080 − 100)·2 = 2060. The image is then 2160 wide, wider than the view, with left below 0 and right beyond 1080. applyMatrix therefore adds no horizontal correction and the tapped column stays under the finger. Vertically the image is 1080 tall, still within 1920, so it stays centred with its top at 420. Today the same double tap leaves the 1080x540 fit untouched. A second double tap now reads zoom 2, which is above 1.01, so the target is 1. The picture shrinks back, and at zoom 1 applyMatrix centres it to the original fit.

Intermediate frames can be shifted by applyMatrix, for example while zooming out near an edge. That is intended, because the clamping keeps gaps from showing during the animation too. The focus point is held only where the clamping allows.

The animation must stop when something else takes over suppMatrix. In onTouchEvent I cancel it on ACTION_DOWN before the detectors see the event. A drag or a new tap then starts from what is drawn rather than racing the animation. This ordering also matters for the double tap itself. The detector calls onDoubleTap on the second ACTION_DOWN, so the cancel runs first and the new animation starts afterwards. A second finger landing mid-animation is not an ACTION_DOWN, so I also cancel in onScaleBegin. That keeps the pinch and the animation from both scaling at once. SimpleOnScaleGestureListener.onScaleBegin returns true by default, and my override keeps that.

setImageBitmap resets suppMatrix for the new picture. A pending animation step would otherwise keep scaling the freshly fitted picture, so it cancels first. Detaching from the window also cancels, so no steps stay queued on the handler after the screen is gone. Starting an animation always cancels the previous one. The runnable clears its own reference when it finishes, so cancelling after completion is harmless. I update the class javadoc and the header comment so they mention the double tap and the animated path through applyMatrix.

For callers nothing changes in the API. ShowWebImageActivity and ShowWebImageFragment only call setImageBitmap and setOnImageTouchedListener, and both keep their behaviour. The listener is still called only for confirmed single taps, and its timing is unchanged since the double-tap detection was already active.

A test should pin down several things. A double tap at the fit ends with getZoom() at exactly 2 once the animation has run out, and the tapped point keeps its screen position where clamping allows, as in the (100, 960) example. A double tap at zoom 2, or at any zoom above 1.01, ends at exactly 1 with the fitted rectangle restored. A double tap at 1.005 zooms in. An ACTION_DOWN or a pinch start during the animation freezes the zoom where it is. setImageBitmap during an animation leaves the new picture fitted. A double tap never invokes the OnImageTouchedListener.

@@ -1,9 +1,9 @@
 /*
  * Combines three matrices. baseMatrix fits the drawable to the view, suppMatrix holds the user's
  * zoom and pan, and drawMatrix is their product handed to the ImageView. Scale and scroll gestures
- * change only suppMatrix and then call applyMatrix. applyMatrix clamps the result so no gaps show
- * and writes the same correction back into suppMatrix. fitImage rebuilds the base on every layout
- * and every new bitmap.
+ * change only suppMatrix and then call applyMatrix; a double tap does the same in small steps over
+ * a short animation. applyMatrix clamps the result so no gaps show and writes the same correction
+ * back into suppMatrix. fitImage rebuilds the base on every layout and every new bitmap.
  */
 package com.bellalor.yubeitd.common.view.webview;
 
@@ -16,12 +16,16 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
  * Full-screen image viewer: the picture starts fitted and centred, two fingers zoom it between 1x
- * and 4x of that fit, one finger pans it while it is larger than the view, and a single tap is
- * passed to the OnImageTouchedListener (the screens close on it).
+ * and 4x of that fit, one finger pans it while it is larger than the view, a double tap zooms to
+ * 2x about the tapped point or back to the fit, and a single tap is passed to the
+ * OnImageTouchedListener (the screens close on it).
  */
 public class ZoomableImageView extends ImageView {
 
@@ -30,6 +34,18 @@
 	 * pixels.
 	 */
 	private static final float MAX_ZOOM = 4f;
+
+	/** Zoom reached by a double tap on the fitted image, relative to the fit like MAX_ZOOM. */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+
+	/** Zooms within this distance of 1 count as fitted when a double tap picks its direction. */
+	private static final float FIT_TOLERANCE = 0.01f;
+
+	/** Length of the double-tap zoom animation in milliseconds. */
+	private static final long ZOOM_DURATION = 250;
+
+	private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+	private AnimatedZoom zoomAnimation;
 
 	private final Matrix baseMatrix = new Matrix();
 	private final Matrix suppMatrix = new Matrix();
@@ -45,6 +61,14 @@
 		// setImageMatrix.
 		setScaleType(ScaleType.MATRIX);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// A second finger can land while a double-tap zoom is still running; the pinch
+				// takes over from the current state instead of fighting the animation.
+				cancelZoomAnimation();
+				return true;
+			}
+
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				float current = getZoom();
@@ -76,6 +100,16 @@
 				}
 				return true;
 			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// onSingleTapConfirmed already waits out the double-tap timeout, so a double tap
+				// never also closes the screen. Zoomed in, it goes back to the fit; at the fit it
+				// zooms in about the tapped point.
+				float target = getZoom() > 1f + FIT_TOLERANCE ? 1f : DOUBLE_TAP_ZOOM;
+				startZoomAnimation(target, e.getX(), e.getY());
+				return true;
+			}
 		});
 	}
 
@@ -86,7 +120,9 @@
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
-		// Resets zoom and pan so a new picture always starts fitted.
+		// Resets zoom and pan so a new picture always starts fitted; a running double-tap zoom
+		// would otherwise keep scaling the new picture.
+		cancelZoomAnimation();
 		suppMatrix.reset();
 		fitImage();
 	}
@@ -162,6 +198,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A new touch stops a running double-tap zoom where it is, so a drag starts from what is
+		// drawn. The second tap of a double tap also lands here, before the detectors start the
+		// next animation.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			cancelZoomAnimation();
+		}
 		// The scale detector sees every event, but the gesture detector is skipped during a pinch
 		// so two fingers neither pan nor tap.
 		scaleDetector.onTouchEvent(event);
@@ -170,4 +212,61 @@
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Pending steps would otherwise stay queued after the screen is gone.
+		cancelZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	private void startZoomAnimation(float targetZoom, float focusX, float focusY) {
+		cancelZoomAnimation();
+		zoomAnimation = new AnimatedZoom(targetZoom, focusX, focusY);
+		post(zoomAnimation);
+	}
+
+	private void cancelZoomAnimation() {
+		if (zoomAnimation != null) {
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+
+	/**
+	 * Moves suppMatrix's zoom from its value at the start to targetZoom about a fixed focus point.
+	 * Each step works out the zoom from the elapsed time, so how often it runs changes only the
+	 * smoothness, and the last step lands exactly on targetZoom.
+	 */
+	private class AnimatedZoom implements Runnable {
+		private final float startZoom;
+		private final float targetZoom;
+		private final float focusX;
+		private final float focusY;
+		private final long startTime;
+
+		AnimatedZoom(float targetZoom, float focusX, float focusY) {
+			this.startZoom = getZoom();
+			this.targetZoom = targetZoom;
+			this.focusX = focusX;
+			this.focusY = focusY;
+			this.startTime = AnimationUtils.currentAnimationTimeMillis();
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1f, (AnimationUtils.currentAnimationTimeMillis() - startTime) / (float) ZOOM_DURATION);
+			float zoom = startZoom + (targetZoom - startZoom) * zoomInterpolator.getInterpolation(t);
+			// Scales by the ratio to the current zoom, like onScale, so applyMatrix's clamping
+			// runs on every step.
+			float factor = zoom / getZoom();
+			suppMatrix.postScale(factor, factor, focusX, focusY);
+			applyMatrix();
+			if (t < 1f) {
+				post(this);
+			} else {
+				zoomAnimation = null;
+			}
+		}
+	}
 }
